Every retrieval of CommuteListMapper, PromotionHolderMapper, RatingsMapper or WaypointsMapper from the container constructs a fresh object, although a mapper only converts data. Any code that resolves them repeatedly pays for that construction and the resulting garbage each time. Repeated retrievals of a mapper should cost no new construction and return the same instance, while use cases and SDK objects keep their present lifetimes.

The four mappers are bound with provider, so Kodein runs the creator lambda on every retrieval. Each retrieval of RatingsMapper therefore calls RatingsMapperProvider(this) again, which builds another mapper and probably resolves its dependencies again as well. The use cases that convert lists are probably the main consumers. Because use cases such as PublishRoutineUseCase are also bound with provider, each new use case that depends on a mapper would bring a new mapper with it. That is wasted work on a path that runs whenever a screen obtains its use cases.

The remedy belongs in the bindings, because that is where lifetimes are decided. FirebaseAnalytics, FirebaseInstallations, SdkLoginUseCase and SetPushTokenUseCase already use singleton, so I bind the mappers the same way and place them in that leading group, in alphabetical order. An eager singleton would also avoid the repeated construction, but it would move the cost to the moment the container is built, even for mappers that are never needed. A plain singleton still creates each mapper on first retrieval.

I considered sharing more than the mappers and decided against it. A use case may hold state belonging to one caller, such as a running subscription, and nothing in the bindings rules that out. Analytics, CustomerIO and the other SDK objects outside the shared group also stay on provider, because their creators may return a client that depends on when the SDK was initialised, and a singleton would freeze the first answer. A mapper normally has neither problem, but it still has to be checked that these four keep no mutable fields and capture nothing at construction that can change later, such as a locale. A shared mapper can also be called from several threads at once, so I state the requirement in the KDoc, whose present sentence about mappers being made anew would otherwise become false.

Take three consecutive retrievals of RatingsMapper from one container. Under the present binding, RatingsMapperProvider is called three times and the caller receives three distinct objects. Under singleton it is called once, and all three retrievals return that one object. For DeleteCommuteUseCase, three retrievals give three factory calls both before and after, since its binding stays on provider. The lambda receiver of singleton is a different Kodein type from that of provider, so the parameter types of the four mapper creators need a check. They probably accept the common Kodein interface, as the existing singleton creators also take this.

A test should build a container with these bindings and the dependencies they need, retrieve each of the four mappers twice, and assert that both references are the same. It should also retrieve one use case, such as DeleteCommuteUseCase, twice and assert that the references differ, so that a later change cannot widen the sharing unnoticed. Two separate containers should still produce separate mappers, because the singleton belongs to its container.

@@ -51,17 +51,23 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The use cases, mappers and SDK objects, made anew on each retrieval; the SDK login, the push
+ * The use cases and SDK objects, made anew on each retrieval; the mappers, the SDK login, the push
  * token use case and the Firebase objects are shared.
+ *
+ * A shared mapper is created on first retrieval and then serves every use case that needs it,
+ * possibly from several threads, so it must keep no state between calls.
  */
 internal val useCaseBindings: Kodein.Builder.() -> Unit = {
+    bind<CommuteListMapper>() with singleton { CommuteListMapperProvider(this) }
     bind<FirebaseAnalytics>() with singleton { FirebaseAnalyticsProvider(this) }
     bind<FirebaseInstallations>() with singleton { FirebaseInstallationsProvider(this) }
+    bind<PromotionHolderMapper>() with singleton { PromotionHolderMapperProvider(this) }
+    bind<RatingsMapper>() with singleton { RatingsMapperProvider(this) }
     bind<SdkLoginUseCase>() with singleton { SdkLoginUseCaseProvider(this) }
     bind<SetPushTokenUseCase>() with singleton { SetPushTokenUseCaseProvider(this) }
+    bind<WaypointsMapper>() with singleton { WaypointsMapperProvider(this) }
     bind<Analytics>() with provider { AnalyticsProvider(this) }
     bind<ApplyForCAEUseCase>() with provider { ApplyForCAEUseCaseProvider(this) }
-    bind<CommuteListMapper>() with provider { CommuteListMapperProvider(this) }
     bind<CustomerIO>() with provider { CustomerIOProvider(this) }
     bind<DeleteCommuteUseCase>() with provider { DeleteCommuteUseCaseFactory(this) }
     bind<DeleteVehicleUseCase>() with provider { DeleteVehicleUseCaseProvider(this) }
@@ -88,9 +94,7 @@
     bind<Intercom>() with provider { IntercomProvider(this) }
     bind<LocationUtils>() with provider { LocationUtilsProvider(this) }
     bind<LogUserUseCase>() with provider { LogUserUseCaseFactory(this) }
-    bind<PromotionHolderMapper>() with provider { PromotionHolderMapperProvider(this) }
     bind<PublishRoutineUseCase>() with provider { PublishRoutineUseCaseProvider(this) }
-    bind<RatingsMapper>() with provider { RatingsMapperProvider(this) }
     bind<SavePreferencesUseCase>() with provider { SavePreferencesUseCaseFactory(this) }
     bind<SaveVehicleUseCase>() with provider { SaveVehicleUseCaseProvider(this) }
     bind<SendCurrentDeviceInfoUseCase>() with provider { SendCurrentDeviceInfoUseCaseProvider(this) }
@@ -99,5 +103,4 @@
     bind<SwitchCommuteTypeUseCase>() with provider { SwitchCommuteTypeUseCaseFactory(this) }
     bind<UpdateCommuteStatusUseCase>() with provider { UpdateCommuteStatusUseCaseFactory(this) }
     bind<UpdateRoutineUseCase>() with provider { UpdateRoutineUseCaseProvider(this) }
-    bind<WaypointsMapper>() with provider { WaypointsMapperProvider(this) }
 }
